The loading code in ReadingStats is harder to follow than the work it does. The init method mixes low-level stream copying with picking values out of the JSON. It also checks both arrays for null although the lookup just before already throws when an array is missing, and it casts elements by hand. Please tidy this so that init reads as a plain account of which values go where, with the file handling kept apart and the checks that can never matter gone. Loaded values, tolerance of bad files and partly filled lists must stay exactly as they are.

Two different jobs sit in the same try block of init. The first opens a FileInputStream, copies it in 1024-byte chunks into a ByteArrayOutputStream, decodes the bytes and closes the stream. The second takes values out of the JSON. Someone who wants to know which key feeds which list first has to get through a buffer, a loop with a break in the middle and a string that starts as null and may be filled later. None of that has anything to do with reading statistics.

The array handling has a smaller version of the same trouble. Both bookTypeStat and timeline are fetched with getJSONArray, which throws when the key is absent or holds something else and never returns null. The comment above the first lookup already says that a missing array throws. Even so, the next line computes a size with a null test that falls back to 0, which tells the reader that a missing array is treated as an empty one. That is false, so the test is not just idle but misleading.

I move the stream work into a private static method that takes the File and returns its text, and let init call it in one line. It can be static because it touches no field, and it declares IOException, which covers opening, reading, closing and an unsupported charset name. The call stays inside the same try, so any such failure still ends in the same empty catch. Handling errors inside the new method would create a second place that decides what a bad file means, and I do not want that.

Inside that method the endless loop becomes a loop on the read count. I keep the condition as greater than zero, the exact opposite of the present break on count <= 0, so it stops at the same point. For a file of 1500 bytes, the present loop can write 1024 bytes, then 476, and break when read returns -1; the new loop makes the same writes and ends on the same -1. Decoding through baos.toString("UTF-8") gives the same characters as building a String from the byte array with that charset.

One intermediate value does differ. If nothing is read, strResult is null today, while the new method returns an empty string. The next check is TextUtils.isEmpty, which is true for both, so init returns at that point either way and no caller can tell. Dropping the null start also removes the size test that existed only to support it.

For the lists I considered one shared loop for both arrays, since they look alike. They build different types from different keys, so sharing would need a callback or a factory, which is longer than the few lines it would save. I keep two plain loops, bounded directly by length(), and fetch each element with getJSONObject instead of get plus a cast. The new list is still assigned before it is filled, so a failure halfway leaves the same partial list.

Take a bookTypeStat array holding {"typeName":"A","count":"2"} followed by the bare string "x". At present the first element is added, then the cast of "x" throws ClassCastException, the catch swallows it, and mBookTypes holds one entry. With getJSONObject the second element throws JSONException instead, which the same catch of Exception swallows, and mBookTypes again holds one entry. The comment there speaks of the cast throwing, so its wording has to follow.

A test should pin down that mixed array, with one entry kept and the timeline list untouched, along with a file longer than 1024 bytes that has a multi-byte character across the chunk boundary, since the text must be decoded only once all bytes are collected. One thing I deliberately leave alone is that the stream is closed only when reading succeeds. That is so today and stays so, because changing it is a separate matter from making this code readable.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -57,24 +58,7 @@
         }
         try {
             // 从本地文件读取
-            FileInputStream stream = new FileInputStream(file);
-            byte[] tempData = new byte[1024]; // 缓冲区
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Reads in 1024-byte chunks until read returns -1 at end of file, so the whole file is
-            // in memory before parsing starts.
-            while (true) {
-                int count = stream.read(tempData, 0, tempData.length);
-                if (count <= 0) { // 读完了
-                    break;
-                }
-                baos.write(tempData, 0, count); // 写到缓冲区中
-            }
-            String strResult = null;
-            if (baos.size() > 0) {
-                strResult = new String(baos.toByteArray(), "UTF-8");
-            }
-            // 回收文件流
-            stream.close();
+            String strResult = readText(file);
             // 缓存内容存在
             if (TextUtils.isEmpty(strResult)) {
                 return;
@@ -93,21 +77,19 @@
             // A missing bookTypeStat or timeline array throws, so fields assigned before that
             // point keep their new values and later ones keep their old contents.
             JSONArray jsonBookType = jsonRes.getJSONArray("bookTypeStat");
-            int size = jsonBookType == null ? 0 : jsonBookType.length();
             // A new list replaces the old one before it is filled, so a failure mid-loop leaves it
-            // partly filled; each element must be a JSON object or the cast throws.
+            // partly filled; each element must be a JSON object or getJSONObject throws.
             mBookTypes = new ArrayList<BookTypeCount>();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObj = (JSONObject) jsonBookType.get(i);
+            for (int i = 0; i < jsonBookType.length(); i++) {
+                JSONObject jsonObj = jsonBookType.getJSONObject(i);
                 BookTypeCount data = new BookTypeCount(jsonObj.optString("typeName",
                         ""), jsonObj.optString("count", "0"));
                 mBookTypes.add(data);
             }
             JSONArray jsonRecent = jsonRes.getJSONArray("timeline");
-            int recentSize = jsonRecent == null ? 0 : jsonRecent.length();
             mTimeLines = new ArrayList<HourReadCount>();
-            for (int i = 0; i < recentSize; i++) {
-                JSONObject recentObj = (JSONObject) jsonRecent.get(i);
+            for (int i = 0; i < jsonRecent.length(); i++) {
+                JSONObject recentObj = jsonRecent.getJSONObject(i);
                 // Each entry keeps hours and count as strings; for example
                 // {"hours":"9","count":"3"} is built as HourReadCount("9", "3").
                 HourReadCount data = new HourReadCount(recentObj.optString("hours", ""),
@@ -118,4 +100,20 @@
 
         }
     }
+
+    /**
+     * Reads the whole file into memory in 1024-byte chunks, then decodes it as UTF-8.
+     */
+    private static String readText(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        byte[] tempData = new byte[1024]; // 缓冲区
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int count;
+        while ((count = stream.read(tempData, 0, tempData.length)) > 0) {
+            baos.write(tempData, 0, count); // 写到缓冲区中
+        }
+        // 回收文件流
+        stream.close();
+        return baos.toString("UTF-8");
+    }
 }
